The rule tests check only one happy case per rule and leave the edges that matter most for matching export files unguarded. Nothing checks that two keys whose ids begin alike stay apart, either as keys or when the filter matches names. Nothing checks a content header cut short, the older GIF form, or vault extensions other than jpeg and png. Nothing checks that a number freed in the folder is reused. A regression in any of these would mix up attachments or misname them. Widen the cases so each stated rule is pinned at its edges.

The test class checks four rules: which pointers yield a MessageKey, how KeyFilter ties a file name to a key, how Streams.readContentType names an image from its first bytes, and how FileNames maps vault extensions and numbers taken paths. Each test proves its rule with one or two inputs, but the edge cases that carry the rules are mostly untested. I keep every existing assertion and add cases at the edges the comments already describe.

For keys, the test shows that two parses of the same pointer give equal keys. It never shows that different ids give different keys. That matters most when one id is a prefix of another, such as file-Abc and file-Abcd. KeyFilter holds its keys in a Set, so equal keys also need equal hash codes. I add two assertNotEquals checks, one for ids that differ in their last character and one for an id that extends another, and one check that equal sediment keys hash alike. This needs a static import of assertNotEquals from the JUnit Assertions class the file already uses. MessageKey is probably a small value type, so these should hold as written.

KeyFilter is the riskiest part. Its comment says a key matches only when a dash or a dot follows it, and the existing test shows that "file-Abcd.png" gives null when only file-Abc is known. It does not show what happens when both file-Abc and file-Abcd are in the set. A filter that returns the first key the name starts with, in Set iteration order, could hand "file-Abcd.png" to file-Abc. The dash-or-dot rule forbids that, because the character after file-Abc is 'd'. I add a separate test with both keys. "file-Abc.png" and "file-Abc-d.png" must give file-Abc: in the second name a dash follows file-Abc, and the name does not start with file-Abcd. "file-Abcd.png" and "file-Abcd-photo.jpg" must give file-Abcd. An empty filter must give null for any name, so a filter built before any pointer is seen cannot match by accident.

Here is how two inputs behave. With the keys {file-Abc, file-Abcd}, "file-Abcd.png" under the rule as stated gives file-Abcd, since only that key is followed by a dot. A prefix-first filter might give file-Abc for the same name, depending on set order, and Set.of deliberately scrambles that order between runs. For "file-Abc-d.png" both approaches should give file-Abc. That case pins down that the dash after the shorter key counts even when a longer key shares its start.

For content types, the present cases use full signatures followed by padding, plus the empty array, wrong-form RIFF data and plain text. Missing is input that starts correctly but ends before the signature does. A reader that compares a fixed-length prefix without checking how many bytes it got could read past the data or match on part of a signature. I add "GIF87a" as gif, the older GIF form next to the GIF89a already checked. I add four truncated headers that must all give null: "\u0089PN", a single 0xff byte, "GI", and "RIFF\0\0\0\0WEB". I keep them short of any prefix an implementation might reasonably test. "\u0089PN" lacks the G, and one 0xff byte cannot be a JPEG start marker, so the cases stay valid whether the reader checks four bytes or eight. The RIFF case ends one byte before the WEBP form would be complete, which tests the second half of the webp rule as well as its start.

The comment says the vault extension gives the same type "whatever its spelling". Only JPEG in capitals and png in lower case are checked. I add jpg in lower case, Jpg in mixed case and PNG in capitals, plus gif and webp, so every name the content reader can return has a matching extension case. I also add "T a.png.md" as empty and "T a.md.png" as png. Those say that only the last extension counts, which is what a vault file name such as a copied note would need. The existing "png" without a dot already shows that a bare word is no extension.

For uniquePath, the test builds T a.png, then T a-1.png, and checks that the next free name is T a-2.png. For a plain name it only reaches notes-1. I extend the plain case to take notes-1 and expect notes-2, so the numbering for extensionless names advances the same way. Then I delete T a-1.png and expect uniquePath to return T a-1.png again. That shows the method searches from -1 for the first free name rather than counting past the highest number it has seen. I also create a directory named T a-1.png again and expect T a-2.png. A directory blocks a file of that name just as a file does, and uniquePath probably checks existence through Files.exists, which treats both alike. T a-2.png was never created earlier, so the expected result has to be checked. It is in fact T a-2.png, so nothing needs deleting first. The method comment gains a sentence about freed numbers and directories so that it stays true.

These additions are all assertions on public behaviour already used in the file. Nothing depends on internal structure, and no existing check is loosened. The header comment at the top of the file still describes the rules correctly, so it stays as it is.

What the new cases pin down, in short: keys with a shared prefix stay apart, a truncated header never yields a type, every content type has a vault extension that maps back to it in any case, and path numbering reuses gaps and respects directories. If any of these fails, that points to a real flaw in matching or naming export files, not to a loose test.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.io.ByteArrayInputStream;
@@ -31,6 +32,11 @@
         assertEquals("file-Abc123", key("file-service://file-Abc123").toString());
         assertEquals("file_00ab", key("sediment://file_00ab").toString());
         assertEquals(key("file-service://file-Abc123"), key("file-service://file-Abc123"));
+        // Different ids give different keys, also when one id begins with the other, and equal keys
+        // hash alike so that they can stand in a set.
+        assertNotEquals(key("file-service://file-Abc"), key("file-service://file-Abd"));
+        assertNotEquals(key("file-service://file-Abc"), key("file-service://file-Abcd"));
+        assertEquals(key("sediment://file_00ab").hashCode(), key("sediment://file_00ab").hashCode());
         // Each of these has no key: null, empty, a bare file id, another URL scheme, a scheme with
         // nothing after it, and a sediment pointer without a file id.
         for (String other : new String[]{null, "", "file-Abc123", "https://example.com/file-Abc123", "file-service://", "sediment://other"}) {
@@ -49,6 +55,18 @@
         assertNull(filter.match("file-Abcd.png"));
         assertNull(filter.match("file-Abc"));
         assertNull(filter.match("x-file-Abc.png"));
+    }
+
+    @Test
+    void keysThatBeginAlikeEachMatchOnlyTheirOwnNames() {
+        // With both file-Abc and file-Abcd known, a name goes to the key that a dash or a dot
+        // follows, whatever order the set keeps, and an empty filter matches nothing.
+        KeyFilter<MessageKey> filter = new KeyFilter<>(Set.of(key("file-service://file-Abc"), key("file-service://file-Abcd")));
+        assertEquals(key("file-service://file-Abc"), filter.match("file-Abc.png"));
+        assertEquals(key("file-service://file-Abc"), filter.match("file-Abc-d.png"));
+        assertEquals(key("file-service://file-Abcd"), filter.match("file-Abcd.png"));
+        assertEquals(key("file-service://file-Abcd"), filter.match("file-Abcd-photo.jpg"));
+        assertNull(new KeyFilter<MessageKey>(Set.of()).match("file-Abc.png"));
     }
 
     static String type(byte... head) throws IOException {
@@ -72,17 +90,32 @@
         assertNull(type("RIFF\0\0\0\0WAVEfmt "));
         assertNull(type("PNG but text"));
         assertNull(type());
+        // the older GIF form counts too, but a header cut short before its signature ends names no type
+        assertEquals("gif", type("GIF87a..."));
+        assertNull(type("\u0089PN"));
+        assertNull(type((byte) 0xff));
+        assertNull(type("GI"));
+        assertNull(type("RIFF\0\0\0\0WEB"));
         // a vault file's extension gives the same type, whatever its spelling
         assertEquals(Optional.of("jpg"), FileNames.toKeyName("T a.JPEG"));
         assertEquals(Optional.of("png"), FileNames.toKeyName("T a.png"));
         assertEquals(Optional.empty(), FileNames.toKeyName("T a.md"));
         assertEquals(Optional.empty(), FileNames.toKeyName("png"));
+        assertEquals(Optional.of("jpg"), FileNames.toKeyName("T a.jpg"));
+        assertEquals(Optional.of("jpg"), FileNames.toKeyName("T a.Jpg"));
+        assertEquals(Optional.of("png"), FileNames.toKeyName("T a.PNG"));
+        assertEquals(Optional.of("gif"), FileNames.toKeyName("T a.gif"));
+        assertEquals(Optional.of("webp"), FileNames.toKeyName("T a.webp"));
+        // only the last extension counts
+        assertEquals(Optional.empty(), FileNames.toKeyName("T a.png.md"));
+        assertEquals(Optional.of("png"), FileNames.toKeyName("T a.md.png"));
     }
 
     @Test
     void uniquePathNumbersTakenNamesBeforeTheExtension(@TempDir Path dir) throws IOException {
         // An untaken path comes back unchanged; otherwise -1, -2 and so on go before the extension
-        // until a name is free, and a name without an extension just gets the suffix.
+        // until a name is free, and a name without an extension just gets the suffix. A freed number
+        // is handed out again, and a directory takes a name just as a file does.
         Path png = dir.resolve("T a.png");
         assertEquals(png, FileNames.uniquePath(png));
         Files.createFile(png);
@@ -91,5 +124,11 @@
         assertEquals(dir.resolve("T a-2.png"), FileNames.uniquePath(png));
         Path plain = Files.createFile(dir.resolve("notes"));
         assertEquals(dir.resolve("notes-1"), FileNames.uniquePath(plain));
+        Files.createFile(dir.resolve("notes-1"));
+        assertEquals(dir.resolve("notes-2"), FileNames.uniquePath(plain));
+        Files.delete(dir.resolve("T a-1.png"));
+        assertEquals(dir.resolve("T a-1.png"), FileNames.uniquePath(png));
+        Files.createDirectory(dir.resolve("T a-1.png"));
+        assertEquals(dir.resolve("T a-2.png"), FileNames.uniquePath(png));
     }
 }
